The add-online-look screen requests the live visit URL asynchronously, but nothing tells it that a request is still running. Until the URL or null arrives, a slow connection looks the same as a tap that did nothing, so a user may well tap again. Let the screen observe whether any live visit URL request is still unanswered. The state should be correct for observers that subscribe before, during or after a request. It should stay on while overlapping requests remain, and be off by the time the last result is delivered. The results themselves must not change.

Right now loadLiveVisitUrl builds the call, enqueues it and returns. The only thing it ever publishes is the outcome: the response's url through the getLiveVisitUrl event, or null when the response or its data is missing or the network fails. Between the enqueue and that outcome the view model holds no trace of the request, so a screen has nothing to bind a progress indicator or a disabled button to.

A view could set its own flag when it calls the method and clear it when the event fires. That puts the knowledge in the wrong place: the house view starts the request with the selected phone and a project name, and any other part of the screen that wants to react would need its own copy. A flag kept in a view is also lost if that view is rebuilt while the request runs, whereas the view model already owns both ends of the exchange. So the state belongs here, next to the event.

The simplest form is a boolean set to true before the enqueue and false in each callback. That breaks as soon as two requests overlap, and nothing in loadLiveVisitUrl prevents this, since each call creates and enqueues a fresh request. The first answer would switch the flag off with the second still outstanding. I therefore keep a count of unanswered requests and derive the flag from whether it is above zero. Refusing a second request while one runs would also avoid the overlap, but the second call may carry a different orderKey or addLookId, and a caller that gets a result for it today would stop getting one.

Take a single call with orderKey "k1" and addLookId "a1" that is answered with url "u1". Today an observer sees nothing, then "u1" on the event. With the count, an observer of the new state sees false on subscribing, then true as the count goes from 0 to 1, then false as it returns to 0, and the event then delivers "u1" as before. If the same call fails on the network, the base error handling runs first, the state goes to false, and null is published last.

Now take two overlapping calls where the first fails and the second returns "u2". The count runs 1, 2, 1, 0. The state becomes true once, stays true through the failure, and becomes false only when the second answer is in. The event carries null and then "u2", exactly as it does now. I publish the state only when it actually flips, so observers do not receive a second true for the second call or a third for the first answer.

Order matters at the end of a request. I lower the count before setting the event value, so an observer of the URL that moves on to another page or stops a spinner already finds the state settled. It also works if such an observer immediately starts another request from inside its callback: the count has reached 0 and climbs cleanly back to 1. At the start I raise the count just before the enqueue, once the call object exists, so a failure while creating the API or the call cannot leave the count raised.

Most of the other state in this class is created on first get, and I want to keep that habit, but a lazily created flag could miss a request that has already started. The count is a plain field and is always maintained, and the getter seeds the new object from it. Someone who subscribes halfway through a request gets true straight away, and someone who subscribes before any request gets false rather than no value. The getter returns LiveData rather than MutableLiveData, because a value set from outside would contradict the count; that needs one extra import.

One assumption needs checking: that every enqueued call ends in exactly one of the two overridden callbacks. If SimpleCallback has another ending, for example for a cancelled call, the count would remain raised and the state would stay true. Such an ending would already leave the event silent today, so the existing code probably relies on the same thing. The count needs no locking, since the callbacks already use setValue, which LiveData only permits on the main thread, and views presumably call the method there too.

Tests should pin down the initial false, the true during a request, and false before the event value for a good response, a response without data and a network error. The overlapping case deserves its own test, as does subscribing for the first time while a request is outstanding. Existing callers need no change, because loadLiveVisitUrl and getLiveVisitUrl keep their signatures and results; showing progress in the screen is a separate step that can build on this.

@@ -2,10 +2,12 @@
  * Activity-scoped state for the add-online-look screen: the chosen visit type, whether it may be
  * edited, and an event carrying a live visit URL. Each LiveData is created lazily on first get, so
  * observers and setters share one instance. loadLiveVisitUrl requests the URL asynchronously and
- * publishes the result through that event, or null on failure.
+ * publishes the result through that event, or null on failure. Whether any such request is still
+ * unanswered can be observed as well, so the screen can show progress.
  */
 package com.torneza.newlink.onlinelook.addlook.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,9 @@
     private MutableLiveData<Boolean> mVisitTypeEdit;
     public MutableLiveData<Boolean> addVisitLiveValueSuccess = new MutableLiveData();
     private SingleLiveEvent<String> mLiveVisitUrl;
+    private MutableLiveData<Boolean> mLiveVisitUrlLoading;
+    /** Number of live visit URL requests that have been sent but not answered yet. */
+    private int mPendingLiveVisitUrls;
 
     /**
      * Because of the lazy creation, a value set here before any observer exists is still delivered
@@ -51,17 +56,45 @@
     }
 
     /**
+     * True while at least one live visit URL request is unanswered, false otherwise. It starts with
+     * the current state, so an observer that subscribes during a request gets true at once.
+     */
+    public LiveData<Boolean> getLiveVisitUrlLoading() {
+        if (mLiveVisitUrlLoading == null) {
+            mLiveVisitUrlLoading = new MutableLiveData<>();
+            mLiveVisitUrlLoading.setValue(mPendingLiveVisitUrls > 0);
+        }
+        return mLiveVisitUrlLoading;
+    }
+
+    /**
+     * Adds delta to the number of unanswered requests. Observers are told only when the loading
+     * state flips, not for every request that overlaps another.
+     */
+    private void changePendingLiveVisitUrls(int delta) {
+        boolean wasLoading = mPendingLiveVisitUrls > 0;
+        mPendingLiveVisitUrls += delta;
+        boolean loading = mPendingLiveVisitUrls > 0;
+        if (mLiveVisitUrlLoading != null && loading != wasLoading) {
+            mLiveVisitUrlLoading.setValue(loading);
+        }
+    }
+
+    /**
      * Sends orderKey and addLookId as given. Observers get the response's url, or null when the
      * response or its data is missing or the network fails, so they must treat null as no URL.
+     * The request counts as loading until just before its result is published.
      */
     public void loadLiveVisitUrl(String orderKey, String addLookId) {
         WorkApi.RecordVisitationApi api = ApiClient.create(WorkApi.RecordVisitationApi.class);
         HttpCall<Result<AddToStoreBean>> call = api.getLiveEventUrl(orderKey, addLookId);
+        changePendingLiveVisitUrls(1);
         call.enqueue(new SimpleCallback<Result<AddToStoreBean>>() {
 
 
             @Override
             public void onResponse(HttpCall<Result<AddToStoreBean>> call, Result<AddToStoreBean> response) {
+                changePendingLiveVisitUrls(-1);
                 if (response != null && response.data != null) {
                     getLiveVisitUrl().setValue(response.data.url);
                 } else {
@@ -73,6 +106,7 @@
             protected void onNetworkError(HttpCall<Result<AddToStoreBean>> call, Throwable t) {
                 // The base error handling still runs before null is published.
                 super.onNetworkError(call, t);
+                changePendingLiveVisitUrls(-1);
                 getLiveVisitUrl().setValue(null);
             }
         });
